The presence registration screen's action button can trigger the same presence action twice. A fast double tap calls onPresenceAction twice with the same state. The button also stays tappable while the screen is loading, and it acts on whatever registrationState holds at the moment of the tap, which may not be the state the screen currently shows.

The button should act on exactly the state the screen last rendered. It should be disabled while loading and while an action it started is still waiting for a result. It should become usable again when the state changes, a load finishes, or the user pulls to refresh.

Today the binding wires the action button in setVariable with a listener that reads viewModel.registrationState.getValue() at tap time. If that value is non-null, the listener hands it to onPresenceAction. In bind, registrationState is observed under id 1 purely so that its changes cause a rebind, and the returned value is thrown away. The button's visibility comes from the actionable source and its text from buttonText. Nothing ever touches its enabled state, so from the binding's side the button is always tappable whenever it is visible.

That leaves two gaps, and both rest on the screen's own job of registering presence. First, nothing stops a second tap. If a user taps twice before the view model has answered, onPresenceAction receives the same state twice, which for a registration probably means two submissions. The same goes for tapping while viewModel.loading is true, when the spinner is visibly running and the state is about to be replaced. Second, the listener reads the live value rather than the value the screen was drawn from. bind runs when the superclass decides to rebind after changed() or an observed update, probably on the next frame rather than synchronously. So there can be a moment where registrationState already holds a new state while the icon and button text still describe the old one. A tap in that window acts on a state the user never saw.

Both problems disappear if the binding remembers the state it rendered and uses that for the action. The binding should also track whether an action is in flight and derive the button's enabled flag from that, from loading, and from whether any state is shown at all. I keep this in the binding rather than asking the view model for a "busy" flag, because the binding already owns the click wiring and already observes both loading and registrationState. Keeping it here needs nothing from the view model beyond what is already called. Debouncing the click by time would be the other obvious route, but it guesses at how long a registration takes. Tying the guard to the observable state of the screen is exact.

So bind keeps what observe(1, ...) returns in a shownState field instead of discarding it. It computes loading once into a local, still passing it to setRefreshing as before. It then sets stateAction.setEnabled(state != null && !loading && !actionPending) right after the visibility line. The click listener reads shownState. If that is null, or an action is already pending, it returns. Otherwise it sets actionPending, disables the button at once without waiting for a rebind, and calls onPresenceAction. Setting the flag before the call matters. If the view model updates its LiveData synchronously and a rebind follows, bind already sees the action as pending, unless the state itself changed, which is the case where pending should end anyway.

Releasing the pending flag is the delicate part, because a flag that never clears would leave the button dead. I release it in three situations. The first is when bind sees a different state instance than the one it last showed. The second is when loading goes from true to false, tracked with a wasLoading field holding the last bound value, which covers an action that probably runs through loading and ends in an error with an unchanged state. The third is when the user pulls to refresh. For the pull, the refresh listener stops being a bare method reference to clearError. It becomes a lambda that clears actionPending, re-enables the button by the same rule bind uses (shownState non-null and not wasLoading), and then calls clearError. I do not call changed() there, because a rebind before clearError has raised loading could stop the spinner the user just started.

The state comparison uses reference inequality, not equals. A re-fetched state is probably a new instance and should release the button. If PresenceState is an enum and the same constant is emitted again, the pending flag stays until loading ends or the user pulls. That is the conservative outcome.

setVariable also resets shownState, wasLoading and actionPending before calling changed(). A view model set later then never inherits a pending action or a remembered state from the previous one. The header comment claims that registrationState's value is only read in the click handler, and the inline comments in setVariable and bind say much the same. All of those become false, so I rewrite them. The header now also lists the button's enabled state among what bind writes.

Two examples. A user taps the visible button twice in quick succession while loading is false and registrationState holds state S. Today onPresenceAction(S) runs twice. With the new lines, the first tap sets actionPending and disables the button, and the second returns early, so onPresenceAction(S) runs once. In the second case, registrationState switches from S to T while the rendered text still shows S, and the user taps before bind runs. Today the listener passes T. Now it passes S, the state on screen, and the following bind sees T as a different instance, clears the pending flag and re-enables the button for T.

One behaviour change that callers and users will notice is that the button is now disabled while viewModel.loading is true, including during the first load before any state exists. The click listener already ignored taps while there was no state, so the disabled look mostly makes that visible. Nothing in the constructor changes, so the mapper's construction of this binding and the fragment's use of it as its binding type keep working as they do.

A test should pin down that two clicks produce one onPresenceAction call with the rendered state. It should check that the button is disabled while loading is true and re-enabled when loading returns to false. It should check that a new registrationState instance re-enables a pending button, and that a pull clears the pending flag and restores enabled when a state is shown and nothing is loading. It should also check that setting a new view model starts with no pending action.

@@ -2,9 +2,10 @@
  * Feeds the presence registration screen from PresenceRegistrationViewModel. setVariable caches
  * the view model's LiveData sources, wires pull-to-refresh and the action button, then calls
  * changed(). bind reads each source through observe with ids 0 to 7, matching the count of 8 given
- * to the superclass, and writes the values into the icon, the texts, the button's visibility, its
- * text and its background. registrationState is observed only so that its changes trigger a
- * rebind; its value is read in the click handler.
+ * to the superclass, and writes the values into the icon, the texts, the button's visibility,
+ * enabled state, text and background. The registrationState value read in bind is the one the
+ * action button acts on. After a tap the button stays disabled until the state changes, a load
+ * finishes or the user pulls to refresh, and it is also disabled while loading or with no state.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -35,6 +36,12 @@
   private LiveData<String> message;
   private LiveData<String> detail;
   private LiveData<Boolean> actionable;
+  // The state the screen was last bound with; the action button acts on this, not the live value.
+  private PresenceState shownState;
+  // The loading value of the last bind, so that the end of a load can be recognised.
+  private boolean wasLoading;
+  // Set by a tap until a result arrives, so one tap leads to one onPresenceAction call.
+  private boolean actionPending;
 
   public PresenceRegistrationFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 8);
@@ -59,12 +66,24 @@
     message = viewModel.getStateMessage();
     detail = viewModel.getLeftEarlyText();
     actionable = viewModel.isStateActionable();
-    // A pull calls clearError; the spinner itself is then driven from viewModel.loading in bind.
-    refreshLayout.setOnRefreshListener(viewModel::clearError);
+    // A new view model starts with nothing shown and no action waiting on a result.
+    shownState = null;
+    wasLoading = false;
+    actionPending = false;
+    // A pull releases a pending action and calls clearError; the spinner itself is then driven
+    // from viewModel.loading in bind.
+    refreshLayout.setOnRefreshListener(() -> {
+      actionPending = false;
+      stateAction.setEnabled(shownState != null && !wasLoading);
+      viewModel.clearError();
+    });
     stateAction.setOnClickListener(v -> {
-      // The state is read at tap time; while there is no state yet, the tap does nothing.
-      PresenceState state = viewModel.registrationState.getValue();
-      if (state != null) viewModel.onPresenceAction(state);
+      // The state shown on screen is acted on, once, until bind or a pull releases the button.
+      PresenceState state = shownState;
+      if (state == null || actionPending) return;
+      actionPending = true;
+      stateAction.setEnabled(false);
+      viewModel.onPresenceAction(state);
     });
     changed();
     return true;
@@ -73,9 +92,15 @@
   @Override
   protected void bind() {
     if (viewModel == null) return;
-    refreshLayout.setRefreshing(Boolean.TRUE.equals(observe(0, viewModel.loading)));
-    // Observed only for its change notifications; the value is not used here.
-    observe(1, viewModel.registrationState);
+    boolean loading = Boolean.TRUE.equals(observe(0, viewModel.loading));
+    refreshLayout.setRefreshing(loading);
+    // The end of a load ends a pending action, so a failed action leaves the button usable.
+    if (wasLoading && !loading) actionPending = false;
+    wasLoading = loading;
+    // The bound state is kept for the click handler; a different state also ends a pending action.
+    PresenceState state = observe(1, viewModel.registrationState);
+    if (state != shownState) actionPending = false;
+    shownState = state;
     Integer icon = observe(2, iconRes);
     // A null icon keeps whatever image was set last, and a null background below likewise leaves
     // the button's current background in place.
@@ -83,6 +108,8 @@
     stateDetail.setText(observe(3, detail));
     stateMessage.setText(observe(4, message));
     stateAction.setVisibility(visibleIf(observe(5, actionable)));
+    // Tappable only with a state shown, nothing loading and no action waiting on a result.
+    stateAction.setEnabled(state != null && !loading && !actionPending);
     stateAction.setText(observe(6, buttonText));
     Drawable background = observe(7, buttonBackground);
     if (background != null) stateAction.setBackground(background);
